TargetMetadata.getTarget() is meant to turn every failure to build a report target into an OrionRuntimeException with a readable message. Several cases slip through today. Two of the three catch branches look up a misspelled message key. A configured class that does not implement Target escapes as a bare ClassCastException. A missing type escapes as a NullPointerException. An exception thrown by the target's constructor propagates unwrapped. Report configuration loads every target through this method, so each of these cases should fail with the same exception and the same message, and keep the underlying cause attached.

Right now getTarget() loads the class named by getType() with Class.forName, calls newInstance() on it, casts the result to Target and returns it. It catches ClassNotFoundException, InstantiationException and IllegalAccessException. Each of those becomes an OrionRuntimeException whose message is a localised text from Messages followed by the type. The comment inside the method states the contract: failures here become the unchecked OrionRuntimeException with the cause attached. The code does not fully keep that promise.

The most visible problem is the message key. The ClassNotFoundException branch asks for "metadata.report.TargetMetadata.unvalableTarget". The InstantiationException and IllegalAccessException branches ask for "metadata.report.TargetMetadata.unvalableTarge", which is missing its final letter. Unless the bundle happens to hold both spellings, an abstract or non-public target class gets whatever Messages returns for an unknown key. That is probably a missing-key marker, not the sentence meant for users. All three branches describe the same situation, an unusable target, so they should share one key, the correctly spelled one.

The second problem is the cast. The cast to Target sits inside the try, but ClassCastException is never caught. Suppose the type is "java.lang.String". forName succeeds, newInstance builds an empty string, and the cast throws a bare ClassCastException out of getTarget(). ReportConfiguration iterates over the target metadata and calls getTarget() on each entry, so a single wrong class name in the configuration aborts that loop with an exception the rest of the code does not expect. The error also gives no hint that the report target configuration is at fault. After the fix the same input gives an OrionRuntimeException whose message is the unavailable-target text followed by "java.lang.String". Its cause is a ClassCastException saying that java.lang.String does not implement the Target interface.

The third problem is an unset type. The type field has no default, and setType accepts anything. If no type was configured, getType() returns null, and Class.forName(null) throws NullPointerException. That is yet another exception type, with no message at all. I want an explicit check before loading. It should raise OrionRuntimeException with the same localised message, which then ends in "null" because the type is concatenated the same way it is today. The cause is an IllegalStateException saying that no target type is set. I give a cause on purpose: the only constructor of OrionRuntimeException I know of here takes a message and a cause, and passing a real exception avoids guessing at other overloads.

The fourth problem is the constructor itself. Class.newInstance() passes any exception from the target's no-arg constructor straight through, including checked exceptions that the compiler never sees. A target whose constructor fails therefore escapes the wrapping entirely. Going through getDeclaredConstructor(new Class[0]).newInstance(new Object[0]) fixes this, because Constructor.newInstance reports constructor failures as InvocationTargetException. I can catch that and wrap it like the others. The price is one more checked exception, NoSuchMethodException, for classes without a no-arg constructor. Under Class.newInstance that case surfaced as InstantiationException, so it gets the same treatment and the same message. I use explicit empty arrays rather than varargs so the call reads the same whatever source level the project builds with. The only import this needs is java.lang.reflect.InvocationTargetException.

I considered keeping Class.newInstance and catching RuntimeException around it. That would also swallow the ClassCastException case, but only by accident. It would still let checked exceptions from constructors through, and it would hide the difference between "not a Target" and "broken constructor" in the cause. An explicit Target.class.isAssignableFrom check before instantiating is clearer. It also means no instance of an unrelated class gets built just to be thrown away, which matters if such a constructor has side effects.

I also thought about catching linkage errors, such as a failing static initialiser reported by forName. I am leaving them out. They are Errors, not Exceptions, and I cannot be sure the OrionRuntimeException constructor accepts a Throwable as its cause. Stopping at Exception subclasses keeps every new throw site compiling against the signature already used in this method.

To keep the branches from drifting apart again, the message goes into one small private helper. It returns Messages.getMessage with the correct key, followed by this.getType(), exactly the string the ClassNotFoundException branch builds today. Every failure path calls it. The comment at the top of the method needs updating to say that every failure, including a missing type and a class that is not a Target, ends up as OrionRuntimeException. The javadoc should gain a @throws line listing those cases, since callers will now rely on it.

For callers, the successful path is unchanged. A valid public Target class with a public no-arg constructor still yields a fresh instance on every call, so the target list built in ReportConfiguration gets exactly what it gets today. The ClassNotFoundException branch keeps its message text and cause type. What callers will notice is this: instantiation and access failures now use the correctly spelled key. A non-Target class, a null type and a throwing constructor now arrive as OrionRuntimeException where they used to escape as ClassCastException, NullPointerException or the constructor's own exception. A constructor failure now carries its exception wrapped in InvocationTargetException as the cause.

Tests should pin down each branch. An unknown class name should give OrionRuntimeException with a ClassNotFoundException cause. An abstract Target implementation should give the same message prefix as the unknown-class case, which proves the key typo is gone. "java.lang.String" should give OrionRuntimeException with a ClassCastException cause. A null type should give OrionRuntimeException with an IllegalStateException cause, not a NullPointerException. A Target whose constructor throws should give an InvocationTargetException cause whose target is the original exception. Finally, a valid target should still produce two distinct instances on two calls, so the one-instance-per-call behaviour stated in the comment is kept.

The remaining edge cases are a Target class without a no-arg constructor, and a class whose constructor is private. In the first case getDeclaredConstructor throws NoSuchMethodException, which is wrapped with the shared message. In the second, the constructor is found, but Constructor.newInstance throws IllegalAccessException because this class cannot reach it. Both outcomes match what the current branches intend, now with a message that actually resolves.

@@ -1,4 +1,6 @@
 package fr.quanenix.agriculture.orion.metadata.report;
+
+import java.lang.reflect.InvocationTargetException;
 
 import fr.quanenix.agriculture.orion.OrionRuntimeException;
 import fr.quanenix.agriculture.orion.i18n.Messages;
@@ -79,20 +81,49 @@
      * Gets target for this target metadata
      *
      * @return the target type of this target metadata
+     * @throws OrionRuntimeException if the type is not set, cannot be loaded, does not
+     *         implement {@link Target}, or cannot be instantiated
      */
     public Target getTarget() {
-    	// Unlike the other metadata classes, failures here become the unchecked
+    	// Unlike the other metadata classes, every failure here (missing type, unknown class,
+    	// class that is not a Target, failing constructor) becomes the unchecked
     	// OrionRuntimeException, with the cause attached. Each call returns a new instance.
+    	String className = getType();
+    	if (className == null) {
+    		throw new OrionRuntimeException(getUnavailableTargetMessage(),
+    				new IllegalStateException("No target type set"));
+    	}
+    	Class targetClass;
     	try {
-    		Target target = (Target) Class.forName(getType()).newInstance();
+    		targetClass = Class.forName(className);
+    	} catch (ClassNotFoundException e) {
+            throw new OrionRuntimeException(getUnavailableTargetMessage(), e);
+    	}
+    	if (!Target.class.isAssignableFrom(targetClass)) {
+    		throw new OrionRuntimeException(getUnavailableTargetMessage(),
+    				new ClassCastException(targetClass.getName() + " does not implement " + Target.class.getName()));
+    	}
+    	try {
+    		Target target = (Target) targetClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
     		return target;
-    	} catch (ClassNotFoundException e) {
-            throw new OrionRuntimeException(Messages.getMessage("metadata.report.TargetMetadata.unvalableTarget") + this.getType(), e);
+    	} catch (NoSuchMethodException e) {
+    		throw new OrionRuntimeException(getUnavailableTargetMessage(), e);
     	} catch (InstantiationException e) {
-    		throw new OrionRuntimeException(Messages.getMessage("metadata.report.TargetMetadata.unvalableTarge") + this.getType(), e);
+    		throw new OrionRuntimeException(getUnavailableTargetMessage(), e);
     	} catch (IllegalAccessException e) {
-    		throw new OrionRuntimeException(Messages.getMessage("metadata.report.TargetMetadata.unvalableTarge") + this.getType(), e);
+    		throw new OrionRuntimeException(getUnavailableTargetMessage(), e);
+    	} catch (InvocationTargetException e) {
+    		throw new OrionRuntimeException(getUnavailableTargetMessage(), e);
     	}
     }
 
+    /**
+     * Builds the message used for every target instantiation failure.
+     *
+     * @return the localized unavailable target message followed by the target type
+     */
+    private String getUnavailableTargetMessage() {
+        return Messages.getMessage("metadata.report.TargetMetadata.unvalableTarget") + this.getType();
+    }
+
 }
